The screen launchers repeat the same intent building and dialog code several times. The two branches of promptProfileUpdate build identical confirm dialogs that differ only in their title and button text. The three WebCommonActivity launchers each write out the same web_title/web_url pair. The three ForumPublishActivity launchers each set up the same target and type extra by hand. Any change to one of these copies has to be repeated in every other one, and it is easy to miss one. I want each of these shared pieces written once. Every launcher must still start the same screen with exactly the same extras and dialog texts as it does today.

Three groups of copy-paste stand out in this class. The clearest is promptProfileUpdate. Each of its two branches builds a ConfirmDialog with an anonymous ConfirmListener whose onOk starts MatchUpdateActivity and whose onCancel is empty. Each then sets a title, sets an OK button label and shows the dialog. The only differences are two strings: "您还没有完善基本信息" with "去完善", and "您的个人资料审核失败，请修改" with "去修改". Roughly fourteen lines exist twice to express two pairs of strings.

The second group is the web launchers. openWebPage and openWebPageUrl have the same body apart from the parameter spelling titile. openTokenWebPage builds the same WebCommonActivity intent with the same two keys, web_title and web_url. These keys are the contract with the target activity, so spelling them in three places is exactly the kind of repetition that drifts.

The third group is ForumPublishActivity. openForumPublish, openSquarePublish and openForumPublishFromMate each construct an Intent for that class and each put an int under "type": 2 in the first, 0 in the other two. The rest of their extras differ on purpose. Square publishing sets is_square. The mate variant sets the circle extras and is_from_mate. So only the common start, the target class plus the type, is duplicated.

For the dialog, I plan a private static showMatchUpdateDialog(final Context context, String title, String okText) that holds the one listener and the show sequence. promptProfileUpdate then keeps its whole decision structure: matchStatus == 2 is tested first, checkStatus == 2 in the else-if, true is returned after a dialog and false otherwise. Each branch shrinks to one helper call plus its return. context must stay final in the helper because the anonymous listener captures it. It is already final in promptProfileUpdate, so passing it through changes nothing.

One alternative the code suggests is to compute the title and label strings into locals first and then build the dialog once after the if/else. That would blur the early returns and need a third "no dialog" state, because false must still be returned without showing anything. A helper taking the two strings keeps each branch readable and leaves the return logic exactly where it is. The comment above the branches still holds word for word: only the first dialog appears when both statuses are 2, true means a dialog was shown, and both dialogs open MatchUpdateActivity on OK and do nothing on cancel.

For the web pages, I plan a private static startWebPage(Context, String title, String url) that starts WebCommonActivity with web_title and web_url. openWebPage and openWebPageUrl become single calls. openTokenWebPage passes the concatenated url: url + "/token/" + token + "/uid/" + userInfo.getUid(). The comment on openWebPageUrl now says it uses the same extras as openWebPage. I will reword it to say it goes through the same launcher, which stays accurate and still notes that the url passes through unchanged. I keep openWebPageUrl and its odd parameter name as they are, since callers elsewhere may use either public method.

The null behaviour of openTokenWebPage needs one check. Today the Intent is built and the first extra is put before userInfo.getUid() is evaluated. With no user, the NullPointerException is thrown before startActivity either way. In the new form the argument expression is evaluated before startWebPage runs, so the exception still comes before any activity is started. The existing comment that a signed-in user is required remains true.

For publishing, I plan a private static publishIntent(Context context, int type) that returns new Intent(context, ForumPublishActivity.class).putExtra("type", type). Each public method chains its own extras onto it. I prefer returning the Intent over a helper that starts the activity. The three callers differ in their extra sets, and a starter would need either many parameters or a varargs of pairs, both clumsier than chaining putExtra the way the rest of the class already does.

The order in which extras are put changes for the publish methods. type used to be the last extra and now comes first. Intent extras live in a Bundle keyed by name, so insertion order has no effect on what the target activity reads via getIntExtra, getBooleanExtra or getStringExtra. The set of keys, their types and their values are identical. The comment on openForumPublish, which says type 2 is used there and 0 in the other two, stays correct. So does the comment on openForumPublishFromMate about is_square not being set.

Take openSquarePublish(context, 5, "Daily") as a first example. Today it starts ForumPublishActivity with is_square=true, topic_id=5, topic_name="Daily", type=0. After the change, publishIntent(context, 0) supplies the class and type=0, and the chain adds is_square=true, topic_id=5 and topic_name="Daily". That is the same four extras with the same values, and there is still no circle_id, circle_name or is_from_mate. The CircleTopicPageActivity caller passing topicId and the topic name gets the same screen.

Take openTokenWebPage(context, "Help", "help") as a second example, with a token "abc" and a user whose uid is 12. Today it starts WebCommonActivity with web_title="Help" and web_url="help/token/abc/uid/12". After the change, startWebPage receives "Help" and "help/token/abc/uid/12" and puts them under the same two keys. For promptProfileUpdate with matchStatus 2 and checkStatus 2, today's result is one dialog titled "您还没有完善基本信息" with button "去完善" and a return value of true. The new code shows the same dialog through the helper and also returns true.

Everything else stays as it is. No public signature changes, so ComplainFragment's openForumPublish(this.context), CircleTopicChooseActivity's openForumPublishFromMate call and the other users compile and behave as before. The new helpers are private, so they add nothing to the class's surface. openLoginOrRegister, requireRegInfo and installApk are outside these three duplication groups, and I leave them alone. ConfirmDialog is already imported and used the same way, and no new import is needed, because Intent, Context, WebCommonActivity and ForumPublishActivity are all imported already.

A test should pin down the observable contract rather than the structure. Under Robolectric, calling each public launcher on a test activity and inspecting the next started intent can assert the component and the exact extras: type 2 for openForumPublish, type 0 plus is_square for openSquarePublish, type 0 plus the circle extras and is_from_mate for the mate variant, and web_title/web_url for the three web launchers, including the token-and-uid url. For promptProfileUpdate, the test can set the two static status fields. Then it can check that true is returned with the expected title when either status is 2, that the matchStatus text wins when both are 2, and that false is returned and no dialog appears otherwise.

@@ -104,40 +104,32 @@
         // appears. The method returns true whenever a dialog was shown, so callers can stop their
         // own action. Both dialogs open MatchUpdateActivity on OK and do nothing on cancel.
         if(ForumMatchFragment.matchStatus == 2){
-            ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onOk() {
-                    context.startActivity(new Intent(context, MatchUpdateActivity.class));
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            dialog.setTitleText("您还没有完善基本信息", 0);
-            dialog.setOkButton("去完善", 0);
-            dialog.show();
+            showMatchUpdateDialog(context, "您还没有完善基本信息", "去完善");
             return true;
-
         }else if(ForumMatchFragment.checkStatus == 2){
-            ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onOk() {
-                    context.startActivity(new Intent(context, MatchUpdateActivity.class));
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            dialog.setTitleText("您的个人资料审核失败，请修改", 0);
-            dialog.setOkButton("去修改", 0);
-            dialog.show();
+            showMatchUpdateDialog(context, "您的个人资料审核失败，请修改", "去修改");
             return true;
         }
         return false;
+    }
+
+    private static void showMatchUpdateDialog(final Context context, String title, String okText) {
+        // Shared by both promptProfileUpdate branches: OK opens MatchUpdateActivity, cancel does
+        // nothing. Only the title and the OK button text differ between them.
+        ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onOk() {
+                context.startActivity(new Intent(context, MatchUpdateActivity.class));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setTitleText(title, 0);
+        dialog.setOkButton(okText, 0);
+        dialog.show();
     }
 
     public static boolean ensureProfileComplete(Context context){
@@ -202,7 +194,12 @@
     public static void openForumPublish(Context context) {
         // type 2 is the publish mode used here. openSquarePublish and openForumPublishFromMate
         // both pass type 0.
-        context.startActivity(new Intent(context, ForumPublishActivity.class).putExtra("type", 2));
+        context.startActivity(publishIntent(context, 2));
+    }
+
+    private static Intent publishIntent(Context context, int type) {
+        // Common start of every ForumPublishActivity launch; callers chain their own extras.
+        return new Intent(context, ForumPublishActivity.class).putExtra("type", type);
     }
 
     public static void openVideoPlayer(Context c, String url) {
@@ -226,6 +223,11 @@
     }
 
     public static void openWebPage(Context context, String title, String url) {
+        startWebPage(context, title, url);
+    }
+
+    private static void startWebPage(Context context, String title, String url) {
+        // Single place that knows the web_title and web_url keys WebCommonActivity reads.
         context.startActivity(new Intent(context, WebCommonActivity.class).putExtra("web_title", title).putExtra("web_url", url));
     }
 
@@ -239,7 +241,7 @@
 
     public static void openSquarePublish(Context context, int topicId, String topicName) {
         // is_square true with type 0 marks this publish variant; no circle extras are set.
-        context.startActivity(new Intent(context, ForumPublishActivity.class).putExtra("is_square", true).putExtra("topic_id", topicId).putExtra("topic_name", topicName).putExtra("type", 0));
+        context.startActivity(publishIntent(context, 0).putExtra("is_square", true).putExtra("topic_id", topicId).putExtra("topic_name", topicName));
     }
 
     public static void openTokenWebPage(Context context, String title, String url) {
@@ -247,10 +249,7 @@
         // Token and uid are appended as path segments. For example, a base ".../page" becomes
         // ".../page/token/<token>/uid/<uid>". userInfo is dereferenced directly, so a signed-in
         // user is required before calling.
-        context.startActivity(new Intent(context, WebCommonActivity.class)
-                .putExtra("web_title", title)
-                .putExtra("web_url", url + "/token/" + YMApplication.getInstance().getToken() + "/uid/" + userInfo.getUid())
-        );
+        startWebPage(context, title, url + "/token/" + YMApplication.getInstance().getToken() + "/uid/" + userInfo.getUid());
     }
 
     public static void openFollowList(Context context, int puid, int relation, String titleName) {
@@ -258,8 +257,8 @@
     }
 
     public static void openWebPageUrl(Context context, String titile, String url) {
-        // Uses the same extras as openWebPage; the url is passed through unchanged.
-        context.startActivity(new Intent(context, WebCommonActivity.class).putExtra("web_title", titile).putExtra("web_url", url));
+        // Goes through the same launcher as openWebPage; the url is passed through unchanged.
+        startWebPage(context, titile, url);
     }
 
     public static void openPageDetail(Context context, int pageId, String pageName) {
@@ -269,7 +268,7 @@
     public static void openForumPublishFromMate(Context context, int topicId, String topicName, int circleId, String circleName, boolean isFromMate) {
         // Unlike openSquarePublish, is_square is not set. Circle id and name plus the is_from_mate
         // flag are added alongside the topic.
-        context.startActivity(new Intent(context, ForumPublishActivity.class).putExtra("topic_id", topicId).putExtra("topic_name", topicName).putExtra("circle_id", circleId).putExtra("circle_name", circleName).putExtra("is_from_mate", isFromMate).putExtra("type", 0));
+        context.startActivity(publishIntent(context, 0).putExtra("topic_id", topicId).putExtra("topic_name", topicName).putExtra("circle_id", circleId).putExtra("circle_name", circleName).putExtra("is_from_mate", isFromMate));
     }
 
     public static void openDevelopDetail(Context context, CpDevelop develop) {
